The FIT record request silently corrupts out-of-range field values. The response type is cast to a single byte, so a value such as 256 goes out as 0 and the device is asked for both definition and data messages. A global message number above 65535, or any negative number, is truncated in the same way, so the request names the wrong FIT message. The offset constants at the top of the class also go unused, and the accessors repeat the numbers by hand. Out-of-range values should be rejected when they are set, not sent as a different request.

The message is a fixed frame that holds two fields. A two-byte FIT global message number sits at offset 4 and a one-byte response type at offset 6. The setters write whatever int they are given. setRequestResponseType does `this.frame[6] = (byte)value`, which keeps only the low eight bits. setRequestMessageGlobalNumber passes the value straight to the base class's setTwoByteValue, which probably keeps only the low sixteen bits. Neither setter checks its argument, and the constructor calls both setters directly with the caller's values.

That is the bug. A value that does not fit its field does not fail. It turns into another valid-looking value. With the present code, setRequestResponseType(256) stores 0, and getRequestResponseType then reports 0, which is ResponseType.SEND_BOTH_FIT_DEFINITION_AND_DATA_MESSAGES. setRequestResponseType(-1) stores 0xFF, so the getter returns 255 and responseTypeToString gives "???". Both requests go out looking well formed. For the global number, 65556 would probably be written as 20, so the device is asked for an unrelated FIT message. Nothing tells the caller that the request differs from the one it built.

The fix is to check the ranges in the setters and throw IllegalArgumentException when a value does not fit. The global number must be in 0 to 65535 and the response type in 0 to 255. With the new lines, setRequestResponseType(256) throws with a message that gives the value and the allowed range. setRequestResponseType(1) stores 1 as before, and the getter returns 1, "Send only Fit data message". new FitRecordRequestMessage(70000, 0) now throws from the constructor instead of producing a request for the wrong message number.

I considered masking the values myself, so that truncation is at least intentional. That only documents the corruption and does not stop it. I also considered rejecting every response type other than the two named ones. responseTypeToString deliberately maps unknown values to "???", which suggests the protocol may carry other response types this class has no text for. So I limit the check to what fits in the byte. That is the only constraint this class can state with confidence.

The header comment points out that sGLOBAL_MESSAGE_NUMBER_OFFSET and sRESPONSE_TYPE_OFFSET are declared but the accessors hard-code 4 and 6. As long as I am rewriting those accessors, they should use the named offsets. If the numbers drift apart later, the constant and the accessor would disagree without anyone noticing. The values stay 4 and 6, so the frame layout does not change and nothing on the wire differs for valid input. The header comment and the javadoc on the global number setter describe the hard-coding, so both have to be rewritten. The new text says the accessors go through the constants and the setters reject values that do not fit. The response type getter's comment about reading 0 to 255 unsigned stays true and now also refers to the named offset.

I add two private constants for the upper bounds. A small private static helper performs the check and builds the exception message with String.format and Locale.getDefault(), as toString already does, so no new import is needed. The helper is used only by the two setters. It keeps the message text consistent and names the field in each case. sPAYLOAD_END stays as it is, and so does the copy constructor. A message built from a received MessageBase is not re-validated, because its bytes are already within range by construction.

Callers are unaffected for valid input. The initiator builds the request with the FIT global message id it was given and a response type of 0. A FIT global message number is a sixteen-bit unsigned value, so any id a caller legitimately has is probably within 0 to 65535. Response type 0 is obviously fine. The response message only refers to MESSAGE_ID, which does not change. The one visible difference is that an out-of-range argument now throws from the constructor or setter instead of being sent truncated. That is exactly the behaviour this change is meant to introduce.

The boundaries are worth spelling out. 0 and 65535 are accepted for the global number and 0 and 255 for the response type. -1, 65536 and 256 are rejected. Because the check uses `value < 0 || value > max`, both ends are inclusive on the valid side. The getters are unchanged in behaviour. getRequestResponseType still masks with 255, so a response type of 255 set through the setter reads back as 255, not -1.

A test should construct requests at each boundary value and check that the getters return them unchanged. It should check that 65536, -1 and 256 each throw IllegalArgumentException from both the constructor and the individual setters. It should also check that a rejected set leaves the previously stored value in the frame, since the check happens before the write. Finally, it should pin that a request built with (20, 1) still has 20 at offset 4 and 1 at offset 6, which shows the switch to the named offsets did not move either field.

@@ -1,7 +1,8 @@
 /*
  * Fixed 9-byte FIT record request (id 5013). It carries a two-byte FIT global message number at
- * offset 4 and a one-byte response type at offset 6. The constants that name these offsets are not
- * used by the accessors, which hard-code the same values.
+ * offset 4 and a one-byte response type at offset 6. The accessors go through the constants that
+ * name these offsets, and the setters reject values that do not fit their fields instead of
+ * truncating them.
  */
 package com.garmin.android.gfdi.fit;
 
@@ -12,6 +13,8 @@
 public class FitRecordRequestMessage extends MessageBase {
    private static final int sGLOBAL_MESSAGE_NUMBER_OFFSET = 4;
    private static final int sRESPONSE_TYPE_OFFSET = 6;
+   private static final int sMAX_GLOBAL_MESSAGE_NUMBER = 65535;
+   private static final int sMAX_RESPONSE_TYPE = 255;
    private static final int MESSAGE_LENGTH = 9;
    private static final int sPAYLOAD_END = MESSAGE_LENGTH - 2;
    public static final int MESSAGE_ID = 5013;
@@ -34,24 +37,35 @@
    }
 
    public int getRequestMessageGlobalNumber() {
-      return this.getTwoByteValue(4);
+      return this.getTwoByteValue(sGLOBAL_MESSAGE_NUMBER_OFFSET);
    }
 
    /**
-    * The value is written through the base class's two-byte helper at offset 4, which matches
-    * sGLOBAL_MESSAGE_NUMBER_OFFSET.
+    * The value is written through the base class's two-byte helper at
+    * sGLOBAL_MESSAGE_NUMBER_OFFSET. Values outside 0 to 65535 are rejected rather than truncated.
     */
    public void setRequestMessageGlobalNumber(int value) {
-      this.setTwoByteValue(4, value);
+      checkFieldRange("message global number", value, sMAX_GLOBAL_MESSAGE_NUMBER);
+      this.setTwoByteValue(sGLOBAL_MESSAGE_NUMBER_OFFSET, value);
    }
 
    public int getRequestResponseType() {
-      // Read as unsigned, 0 to 255, from offset 6.
-      return this.frame[6] & 255;
+      // Read as unsigned, 0 to 255, from sRESPONSE_TYPE_OFFSET.
+      return this.frame[sRESPONSE_TYPE_OFFSET] & 255;
    }
 
+   /**
+    * Values outside 0 to 255 are rejected rather than truncated to a different response type.
+    */
    public void setRequestResponseType(int value) {
-      this.frame[6] = (byte)value;
+      checkFieldRange("response type", value, sMAX_RESPONSE_TYPE);
+      this.frame[sRESPONSE_TYPE_OFFSET] = (byte)value;
+   }
+
+   private static void checkFieldRange(String fieldName, int value, int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(String.format(Locale.getDefault(), "%1$s %2$d is out of range 0..%3$d", new Object[]{fieldName, Integer.valueOf(value), Integer.valueOf(max)}));
+      }
    }
 
    public static String responseTypeToString(int responseType) {
